Every new user that the tests make on the stand-in server is the same person: female, born 1990-02-03, from GB, with one fixed password. Making such a user also always signs the app in. A test whose result depends on sex, age or country cannot set them, and a test of the login screen cannot prepare a fresh account and leave the app signed out. Let a test choose the new user's gender, birth date, country and password, make that user without signing in, and read the usual password by name. Existing calls must behave as they do now.

Today signInNewUser does two jobs. It posts a UserApiModel to the stand-in, and then it calls signIn(graph, user). The model is built from literals, so the only thing a test can influence is the user name and the e-mail address derived from it. Gender.Female, the birth date 1990-02-03, the country GB and the password "s3cret!" are the same for every user. signIn in turn states in its comment that the password is "s3cret!", and it builds its UserNameAndPassRequest with that same literal.

That is limiting because this is an app about a rower's own data. Heart rate zones and similar figures probably depend on age or sex somewhere, although I have not checked which screens read these fields. A test that needs a male rower or one born in 1950 would have to repeat the Retrofit and UserApiModel code for itself. The second limit is the coupling of the two jobs: a login screen test that wants a fresh account gets an app that is already signed in, and would have to sign out before it can start.

I want a small Profile class inside StandInServer that holds gender, birthDate, country and password, each with today's literal as its default. The alternative is four more parameters on signInNewUser. Three of them would be strings, which are easy to swap by position, and the same list would have to be repeated on every function that makes a user. With one class, a test names only what matters to it, as in Profile(birthDate = "1950-06-01"), and the rest stays ordinary. I leave the first and last name fixed, because I see no need for a test to vary them, and the final true argument stays as it is.

For the second limit I split the work. createUser takes over the request to the stand-in and stops there, while signInNewUser calls createUser and then signIn. createUser needs no AppComponent, since the request is built from RemoteModule and RetrofitFactory only. A login screen test can then create its user and fill in the form itself.

The password is the one field that has to travel through both halves. If it could be chosen in the profile while signIn kept its literal, a user created with "oars4all" would be signed in with "s3cret!". The stand-in would presumably refuse that, waitFor would end on signInError, and the assertTrue after it would fail for a reason that has nothing to do with the test. So signIn gets a password parameter, and signInNewUser passes profile.password to it. The default value becomes a constant, PASSWORD, used by both Profile and signIn, so the two defaults cannot drift apart. I make it public because tests already type "s3cret!" into the login form by hand and could use the name instead.

Two examples show the effect. signInNewUser(graph, "pacerrower") sends Gender.Female, "s3cret!", "1990-02-03" and "GB" under the present code, and it sends exactly the same values afterwards, because Profile() supplies them. A call with Profile(gender = Gender.Male, password = "oars4all") does not compile today. Afterwards it creates a male user born 1990-02-03 in GB, and the sign-in request carries "oars4all".

Existing tests call signInNewUser and signIn with two arguments. Both new parameters come last and have defaults, so these calls still compile and do the same two steps in the same order. The comments do need care: the one above signIn promises a fixed password, which is now only the default, and the one above signInNewUser describes the creation step that moves to createUser.

If I pin this down with tests, I would want one that signs in a new user with a password of its own, since that fails as soon as the two halves disagree. A second should call createUser and check that isAuthenticated() is still false before the login form is used. The birth date is passed on as a plain string without any check, so a test has to write it in the same year-month-day form as the default, and the comment on Profile should say so.

@@ -27,6 +27,18 @@
  * Retrofit clients while it starts; stopped with the setting cleared after the class.
  */
 object StandInServer {
+    // The password of a user for whom a test chooses none.
+    const val PASSWORD = "s3cret!"
+
+    // What a test may choose of a new user; the birth date is written year-month-day. A test names only
+    // what it depends on.
+    class Profile(
+        val gender: Gender = Gender.Female,
+        val birthDate: String = "1990-02-03",
+        val country: String = "GB",
+        val password: String = PASSWORD
+    )
+
     fun start(): ErgDataWebService = ErgDataWebService.start(0).also { System.setProperty(ServerUrl.PROPERTY, it.baseUrl()) }
 
     fun stop(server: ErgDataWebService) {
@@ -34,25 +46,33 @@
         server.close()
     }
 
+    // A new user of the stand-in, made by createUser and signed in through the app's sign-in with the
+    // profile's password (a signed-out app logs out at start, which clears the app's settings).
+    fun signInNewUser(graph: AppComponent, user: String, profile: Profile = Profile()) {
+        createUser(user, profile)
+        signIn(graph, user, profile.password)
+    }
+
     // A new user of the stand-in, made as the website or another client makes one (POST /api/users,
-    // no settings saved), signed in through the app's sign-in (a signed-out app logs out at start,
-    // which clears the app's settings).
-    fun signInNewUser(graph: AppComponent, user: String) {
+    // no settings saved) and not signed in: for a test that signs in on the login screen itself.
+    fun createUser(user: String, profile: Profile = Profile()) {
         val moshi = RemoteModule().provideMoshi()
         runBlocking {
             (RetrofitFactory({ OkHttpClient() }, { moshi }, 0).get() as Retrofit).create(UserService::class.java).createUser(
-                UserApiModel(user, "Di", "Reed", Gender.Female, "s3cret!", "1990-02-03", "$user@example.org", "GB", true)
+                UserApiModel(
+                    user, "Di", "Reed", profile.gender, profile.password, profile.birthDate,
+                    "$user@example.org", profile.country, true
+                )
             )
         }
-        signIn(graph, user)
     }
 
-    // A user of the stand-in (password "s3cret!") signed in through the app's sign-in, as its login form
-    // does: it loads the user's settings from the stand-in.
-    fun signIn(graph: AppComponent, user: String) {
+    // A user of the stand-in signed in through the app's sign-in, as its login form does: it loads the
+    // user's settings from the stand-in. The password is the one the user was made with.
+    fun signIn(graph: AppComponent, user: String, password: String = PASSWORD) {
         graph.analyticsHelperProvider.get().flush()
         val signIn = ViewModelFactory(AppComponent.viewModelMap(graph)).create(SignInViewModel::class.java)
-        signIn.signIn.launch(signIn.viewModelScope, UserNameAndPassRequest(user, "s3cret!"), SignInResultObserver(signIn, user))
+        signIn.signIn.launch(signIn.viewModelScope, UserNameAndPassRequest(user, password), SignInResultObserver(signIn, user))
         waitFor("the sign-in", { signIn.isSignedIn.value == true || signIn.signInError.value != null }) { it }
         assertTrue(signIn.authorizationStateProvider.isAuthenticated())
     }
